The spin screen setup repeats itself. The way back to the main screen is built by hand in three places: the no-connection dialog, the menu button and the back key. The "AppPreferences" store is fetched three times, and the "spin1" limit is read twice, once to test it and once to parse it. The spins-left value uses a two-branch if/else just to keep it from going below zero. Please tidy this so each piece is written once. Behaviour must stay exactly the same, including which paths close the screen and which leave it open.

Three handlers in onCreate and onBackPressed build the same Intent to MainActivity and start it. The dialog's OK button only starts it and leaves this screen open, as its comment says. The menu button starts it and then calls finish. The back key, when spinInProgress is 0, calls super.onBackPressed, starts it, and then calls finish. The common part is the two lines that create and start the Intent. Whether the screen finishes differs from path to path, so that choice has to stay with each caller.

I move only the navigation into a small private method, openMain, and keep each finish call where it is now. A single helper with a boolean "finish too" argument would hide the one real difference between the paths behind a flag at the call site. Writing openMain(); finish(); on the two paths that close the screen reads more plainly. The call from inside the anonymous dialog listener and the click listener resolves to the outer activity's method, so the SpinActivity.this qualifiers are no longer needed. Making it private keeps it out of the fields and methods the listener classes in app.ui already use. Those classes only touch spinInProgress, rotateLayout, spinningWheel, points, interstitialAd, nativeAdLoader, lastAd and getApplicationContext.

The preferences block is the second piece of repetition. The "spin1" check calls getSharedPreferences("AppPreferences", ...) and getString("spin1", "null") once for the equals test. It then makes the same two calls again for parseInt. A few lines later, a Context local is taken only to fetch that same "AppPreferences" store a third time for "spin". The activity and the application context give back the same named preferences file. So I fetch prefs once from the activity, read "spin1" into a local limit, test it against "null", and parse that same string. The Context local then has no use and goes. The Context import stays, because Context.MODE_PRIVATE is still used.

The order of reads does not change: the threshold is settled first, then "spin" is read with its "26" default. The NumberFormatException comment still describes the parse exactly, since a non-numeric "spin1" still reaches Integer.parseInt unchanged.

The spins-left calculation is an if/else. When spinCount is at least threshold it sets remaining to 0, and otherwise it sets threshold minus spinCount. That is a clamp at zero, and Math.max(0, threshold-spinCount) says it in one line. Take the example the comment already gives: a count of 4 with the limit 10 gives 10-4 = 6 in the else branch today, and max(0, 6) = 6 afterwards. With the default count 26 and the limit 10, the first branch gives 0 today, and max(0, -16) = 0 afterwards. A count equal to the limit, say 10 and 10, gives 0 both ways, because the old condition uses >= and the difference is exactly 0.

The only place the two forms could part is integer overflow on absurd stored values, for example a hugely negative "spin". There the old else branch would produce a wrapped negative number, and the new form clamps it to 0. That is no worse, and such a value cannot come from normal counting.

Nothing a caller can observe changes. The same views get the same text. Back still shows "Please Wait..." while a spin runs. The menu and back paths still finish the screen, and the dialog still leaves it open. onDestroy and the ad setup are untouched. The file header comment, which says spins left is the limit minus the count and never below 0, stays accurate and now matches the code more literally.

A test should cover the back path with spinInProgress at 0, checking that MainActivity is started and the activity finishes. With spinInProgress set to 1, nothing should be started. For the counts, a test should set "spin" to "4" and no "spin1" and expect "6" in the remaining text. With "spin" missing, "0" should appear, and with "spin1" set to "3" and "spin" set to "1", "2" should appear.

@@ -82,8 +82,7 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    Intent intent = new Intent(SpinActivity.this, MainActivity.class);
-                    SpinActivity.this.startActivity(intent);
+                    openMain();
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -125,28 +124,22 @@
         });
         adView.loadAd();
 
-        if(!getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("spin1", "null").equals("null"))
+        SharedPreferences prefs = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        String limit = prefs.getString("spin1", "null");
+        if(!limit.equals("null"))
         {
             // A "spin1" value that is not a whole number makes parseInt throw
             // NumberFormatException.
-            threshold= Integer.parseInt(getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("spin1", "null"));
-        }
-
-        Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+            threshold= Integer.parseInt(limit);
+        }
+
         // The default is "26" when "spin" is missing.
         String spin = prefs.getString("spin", "26");
 
         spinCount=Integer.parseInt(spin);
 
         // For example, a count of 4 with the limit 10 gives 6 spins. The default count 26 gives 0.
-        if (spinCount>=threshold)
-        {
-            remaining=0;
-        }
-        else {
-            remaining = threshold-spinCount;
-        }
+        remaining = Math.max(0, threshold-spinCount);
 
         TextView remainingText = findViewById(R.id.rt);
         remainingText.setText(String.valueOf(remaining));
@@ -172,8 +165,7 @@
         findViewById(R.id.menubtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SpinActivity.this, MainActivity.class);
-                SpinActivity.this.startActivity(intent);
+                openMain();
                 finish();
             }
         });
@@ -185,12 +177,19 @@
         // While a spin is running, back shows a toast and the screen stays open.
         if(spinInProgress == 0) {
             super.onBackPressed();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openMain();
             finish();
         } else {
             Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens MainActivity. Callers decide whether this screen finishes as well.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
